The detail screen binding takes the top header's image, container and title and the bottom header's container and title in its constructor, but then drops them. Only the cards, icons, names and the two lists are kept. Code that wants to set a header title or hide a header cannot get those views from the binding. It has to look them up again in the root view, which undoes the point of a typed binding. The header views should be reachable from the binding the same way the card views are: typed, public and fixed after construction.

Right now the abstract binding's constructor takes twenty-two arguments. The first three go to ViewDataBinding through `super(bindingComponent, root, localFieldCount)`. Fourteen more end up in public final fields: the four cards, four icons, four names and the two RecyclerViews. The remaining five, `_headerImage`, `_headerLayout`, `_bottomHeaderLayout`, `_headerText` and `_bottomHeaderText`, are read by nobody. The constructor's own comment says so. So the subclass does the work of finding these views and passing them in, and the base class throws them away.

That is a gap in what the binding offers, not a bug in what it already does. The fragment that uses it already works through `getBinding<DetailBaseBinding>()` for `bottomList` and `cardThree`. Any header handling there, such as setting the title above a list or hiding an empty section, probably has to go back to `findViewById` on the root or skip the header entirely. The views are already in hand at construction time, so the smallest useful feature is to keep them.

I want five new public final fields with the `@NonNull` annotation, named after the parameters without the leading underscore, the same way every existing field is: `headerImage`, `headerLayout`, `headerText`, `bottomHeaderLayout` and `bottomHeaderText`. That naming is the file's own convention. `_cardFour` becomes `cardFour` and `_topList` becomes `topList`. Anyone who knows the existing fields can guess the new ones. The types follow the parameter types exactly: `AppCompatImageView` for the image, `ConstraintLayout` for the two containers, `TextView` for the two titles. No new imports are needed, because all three classes are already imported.

I thought about one alternative: small methods such as a setter for the header title, or a method that shows or hides a whole section. Those would tie the binding to one way of using the headers and would mix behaviour into a class whose only job is to hold view references. The existing fields expose raw views and leave adapters, click handling and text to the caller. The comment on the lists even says the class sets no adapter or layout manager. Exposing the header views the same way keeps the class consistent and lets the fragment decide what to do with them.

On placement, I group the top header fields at the start of the class, ahead of the cards, because they sit above the first list. I put the bottom header fields right after `bottomList`, next to the list they head. Each group gets a short doc comment saying what it holds and that, like the others, it is set only from the matching constructor argument. Other field comments stay as they are, since nothing about the existing fields changes.

The assignments go at the top of the constructor body, just after the `super` call and before `this.cardFour = _cardFour`, so the headers are stored first. The inline comment that lists what is kept, "The four cards, their icons and names, and the two lists are kept", becomes incomplete. It needs to mention the two headers too. The constructor doc comment is now plainly false, because it says the five header parameters are never assigned. I rewrite it to say every view parameter is stored in the field of the same name. The class header comment likewise lists only card, icon, name and list views among the kept fields, so it gets the headers as well.

Compatibility: the constructor signature stays exactly the same, so the subclass `DetailBinding`, which extends this class, keeps compiling and passing the same arguments it passes today. Existing field names and types are untouched, so the fragment's uses of `bottomList.apply` and `cardThree.bindClick` still get the same objects. Adding public fields to an abstract class does not break any subclass unless the subclass declares fields with those names. That is probably not the case, but it is worth checking in `DetailBinding`. If it did, its own fields would shadow the new ones rather than fail to compile.

One edge case is nullability. The new fields carry `@NonNull`, like the rest. That is a promise about what the subclass passes, not a runtime check, and the existing fields are treated the same way. If some layout variant had no bottom header and the subclass passed null, the annotation would be wrong for that variant, exactly as it would be for a missing card today. I don't add a null check here, because none of the other fields has one and the constructor is fed by a subclass that finds the views in a fixed layout.

As a concrete case, suppose the subclass calls the constructor with a `TextView` t1 for `_headerText` and t2 for `_bottomHeaderText`. Today `binding.headerText` does not compile, because there is no such member, and the only way back to t1 is a fresh lookup on the root view. With the new fields, `binding.headerText` is t1 and `binding.bottomHeaderText` is t2, the identical instances, so a `setText` call through the binding changes what is shown above each list. The same holds for the image: `binding.headerImage` returns whatever instance was passed as `_headerImage`.

A test should build a concrete subclass, or use `DetailBinding` directly against an inflated layout. It should check by identity that each of the five new fields is the exact instance passed for its parameter, so that the top and bottom containers and titles are not crossed. It should also check that the existing fields such as `cardOne` and `topList` still map to their own arguments, which guards against a misordered assignment slipping in next to the new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a detail screen: four cards, each with an icon and a
- * name, plus a top and a bottom RecyclerView. A subclass finds the views and passes them in
- * through the constructor. The constructor forwards the binding component, root and local field
- * count to ViewDataBinding, and keeps the card, icon, name and list views in public final fields
- * that are set once and never reassigned.
+ * name, plus a top and a bottom RecyclerView, each under its own header. A subclass finds the
+ * views and passes them in through the constructor. The constructor forwards the binding
+ * component, root and local field count to ViewDataBinding, and keeps the header, card, icon,
+ * name and list views in public final fields that are set once and never reassigned.
  */
 package app.ui.binding;
 
@@ -17,6 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class DetailBaseBinding extends ViewDataBinding  {
+
+  /**
+   * Header above the top list: its container, image and title. Set only from the matching
+   * constructor arguments, like the card fields below.
+   */
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
+  @NonNull
+  public final AppCompatImageView headerImage;
+
+  @NonNull
+  public final TextView headerText;
 
   /**
    * Set only from the matching constructor argument; the NonNull annotation expects the caller to
@@ -67,17 +80,34 @@
 
   @NonNull
   public final RecyclerView bottomList;
+
   /**
-   * Only some of the parameters are stored; _headerImage, _headerLayout, _bottomHeaderLayout,
-   * _headerText and _bottomHeaderText are accepted but never assigned.
+   * Header above the bottom list: its container and title. Set only from the matching
+   * constructor arguments.
+   */
+  @NonNull
+  public final ConstraintLayout bottomHeaderLayout;
+
+  @NonNull
+  public final TextView bottomHeaderText;
+  /**
+   * Every view parameter is stored in the field of the same name without the leading
+   * underscore, including the top header (_headerImage, _headerLayout, _headerText) and the
+   * bottom header (_bottomHeaderLayout, _bottomHeaderText).
    */
   public DetailBaseBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView _headerImage, ConstraintLayout _headerLayout, ConstraintLayout _bottomHeaderLayout, TextView _headerText, TextView _bottomHeaderText, ConstraintLayout _cardFour, AppCompatImageView _iconOne, AppCompatImageView _iconTwo, AppCompatImageView _iconThree, AppCompatImageView _iconFour, ConstraintLayout _cardOne, ConstraintLayout _cardTwo, TextView _nameOne, TextView _nameTwo, TextView _nameThree, TextView _nameFour, ConstraintLayout _cardThree, RecyclerView _topList, RecyclerView _bottomList) {
     // localFieldCount is the number of observable fields ViewDataBinding tracks; the subclass in
     // this document passes 0.
     super(bindingComponent, root, localFieldCount);
+    // The two headers are kept first: the top one with its image, the bottom one without.
+    this.headerLayout = _headerLayout;
+    this.headerImage = _headerImage;
+    this.headerText = _headerText;
+    this.bottomHeaderLayout = _bottomHeaderLayout;
+    this.bottomHeaderText = _bottomHeaderText;
     this.cardFour = _cardFour;
-    // The four cards, their icons and names, and the two lists are kept; cards one to four are
-    // the card rows in layout order.
+    // The four cards, their icons and names, and the two lists are kept as well; cards one to
+    // four are the card rows in layout order.
     this.iconOne = _iconOne;
     this.iconTwo = _iconTwo;
     this.iconThree = _iconThree;
